Players who arrive at a portal's spawn point always end up with a yaw of 0, whatever the portal's orientation. For a portal whose axis is Z, that means they face along the frame instead of out of it. The spawn point should face out through the portal plane, and callers should be able to read that exit direction.

`computeSpawnCenter` builds `cachedSpawnCenter` with the four-argument `Location` constructor (world, x, y, z). The yaw and pitch therefore both default to 0. The center already depends on `axis` for its Y offset, but not for its facing. `PortalTeleportListener` reads `getCachedSpawnCenter()` as the arrival point, so arrivals probably inherit that fixed yaw. A frame with axis "X" spans X and is crossed along Z, so yaw 0 (facing +Z) happens to look through it. A frame with axis "Z" spans Z and is crossed along X, so a yaw of 0 points the player straight along the frame.

I want the portal to own its exit direction. The class already knows its axis and caches its spawn center, so the yaw belongs here rather than in each caller. I'll store it in a final `exitYaw` field, set in the constructor from a small static helper just before `computeSpawnCenter()` runs. That ordering lets the center be built with yaw already known, using the six-argument `Location` constructor with pitch 0. I'll also expose `getExitYaw()` so a caller that builds its own location, like the random scatter inside the portal, can apply the same facing. Rotating the player inside the listener would spread the axis logic across files, and the cached center would still carry the wrong yaw.

Examples: with axis "Z" and inside bounds x 10..10, z 4..6, y 64, the center today is (10.5, 64.0, 5.5) with yaw 0. After the change it is the same position with yaw -90, facing +X. With axis "X" the yaw stays 0, and for the horizontal axis "Y" it also stays 0, since no horizontal facing is implied there. Positions and the Y offset do not change. The helper compares with `equalsIgnoreCase`, as the existing Y check does, and like that check it assumes `axis` is not null.

Only one side of the plane can be chosen without extra data, so +X and +Z are a convention, not a guarantee of facing away from where the player entered. A test should pin the yaw of the cached center for all three axis values and check that the x, y and z coordinates are unchanged.

@@ -24,6 +24,7 @@
     private final int volume;
     private final long[] chunkKeys;
     private Location cachedSpawnCenter;
+    private final float exitYaw;
 
     public static long chunkKey(int chunkX, int chunkZ) {
         return ((long) chunkX << 32) | (chunkZ & 0xFFFFFFFFL);
@@ -61,8 +62,18 @@
             for (int cz = minChunkZ; cz <= maxChunkZ; cz++)
                 chunkKeys[idx++] = chunkKey(cx, cz);
 
+        this.exitYaw = computeExitYaw(axis);
         computeSpawnCenter();
     }
+
+    private static float computeExitYaw(String axis) {
+        // Face along the portal's normal: a frame spanning X is crossed along Z, and vice versa
+        if (axis.equalsIgnoreCase("X")) return 0.0f;
+        if (axis.equalsIgnoreCase("Z")) return -90.0f;
+        return 0.0f; // horizontal portals have no preferred facing
+    }
+
+    public float getExitYaw() { return exitYaw; }
 
     private void computeSpawnCenter() {
         double sumX = 0, sumZ = 0;
@@ -73,7 +84,8 @@
             }
         if (count > 0) {
             double yOffset = axis.equalsIgnoreCase("Y") ? 1.0 : 0.0;
-            cachedSpawnCenter = new Location(world, sumX / count + 0.5, insideMinY + yOffset, sumZ / count + 0.5);
+            cachedSpawnCenter = new Location(world, sumX / count + 0.5, insideMinY + yOffset, sumZ / count + 0.5,
+                    exitYaw, 0.0f);
         }
     }
 
